Asking for a remote file's size only works when the server answers a HEAD request with a Content-Length. Some servers refuse HEAD, or accept it but leave the length out. For those files the size lookup reports failure even though the file is there and downloads normally, so a preview screen has no size to show.

The lookup should still find the size in those cases, without fetching the whole file. Servers that already answer HEAD properly must get no extra request. Failure should be reported only when the server really gives no usable size.

The size lookup in getFileLength rests on a single HEAD request. Its onResponse reads the Content-Length header, closes the response, and then tests `!response.isSuccessful() || length == null`. If either half is true, it posts listener::onFail to the main thread and stops. The lookup therefore treats "this reply did not tell me the size" as "the size cannot be known", and those are different things.

They come apart in ordinary situations. A server or gateway may route only GET and answer HEAD with 405. A signed link may be valid for one method only, so HEAD gets 403 while GET works. A server that builds or compresses its reply on the fly may answer HEAD with 200 and no Content-Length. In each case the file can be downloaded, yet the listener hears onFail. The base preview activity asks for the length through this method, so it probably has to present such a document without a size.

HTTP already has a cheap second question: a GET with `Range: bytes=0-0`. A server that supports ranges answers 206 with one byte of body and a Content-Range header whose last part, after the slash, is the full size. I prefer this to a plain GET whose Content-Length I read before hanging up. OkHttp adds its own gzip negotiation to a plain GET, and the length is lost when the reply comes back compressed. It leaves that negotiation out when a Range header is present, so the ranged request is the better one for exactly the servers that omit the length.

I keep HEAD as the first step rather than replacing it. For servers that answer it well, nothing changes: same single request, same value, same parsing and narrowing to int. The second request goes out only from the branch that gives up today. It also runs after any unsuccessful HEAD, including a 404, where it will most likely fail again. I accept one small wasted request there, because picking which status codes deserve a second chance means guessing at server habits, and 403 and 405 are both plausible refusals of the method alone.

Reading the second reply needs some care, so it gets its own helper, getFullLength, which returns -1 when no size is given. For 206 it takes whatever follows the last slash of Content-Range. A server is allowed to write an asterisk there when it does not know the total, and the header could be missing or malformed. All of those end in a NumberFormatException from Long.parseLong, which the helper catches and turns into -1. An uncaught exception would otherwise escape on OkHttp's thread, where the listener would never hear an answer.

Two other replies are worth handling. A server that ignores Range sends a plain 200 with the whole file, and then the body's own contentLength is the full size, or -1 if it is unknown. An empty file has no first byte, so a correct server answers 416 with `bytes */0`. Sending 416 through the same Content-Range parsing gives 0, which is the true size. Any other unsuccessful status yields -1.

Two examples show the difference. Suppose HEAD gets 405 and the ranged GET gets 206 with `Content-Range: bytes 0-0/2097152`. The present condition is true because the reply is unsuccessful, so the listener gets onFail. With the new branch the text after the slash is 2097152 and the listener gets onGetLength(2097152). Now suppose HEAD gets 200 with `Content-Length: 524288`. The condition is false both before and after, the second request never starts, and the listener gets 524288 either way.

Cost matters for the 200 case, since the reply could be a long video. The response is closed as soon as the headers have been examined and the body is never read, so the transfer is cut short instead of running to the end. The HEAD response is already closed before the branch, so starting another call from there leaks nothing. The second size is narrowed to int just as the first is, because onGetLength takes an int. Widening that would touch every implementer and belongs to a separate decision.

A caller can notice two things. Some lookups that used to end in onFail now end in onGetLength, which is the purpose, and a lookup that truly fails after an unhelpful HEAD reports it one round trip later. Both outcomes are still posted through mainHandler, so listeners that touch views stay safe. The opening comment and the method's description both speak of a HEAD request alone, so they have to mention the follow-up, and onFail in the listener interface gains a line saying what it now means.

A test with a local mock server should pin down the request count as well as the values: one request when HEAD carries a length; two when HEAD is refused or lacks one, the second being a GET with `bytes=0-0`. It should also cover a 206 with a total, a 206 with an asterisk, a 200 that ignores the range, and a 416 for an empty file, expecting the size, onFail, the size and 0 respectively.

@@ -2,7 +2,8 @@
  * Keeps one instance holding its own OkHttpClient and the download in progress. download first
  * returns a finished file already saved under that name. Otherwise it cancels the running
  * download, writes the new one to a ".tmp" file and renames it to its final name only once it
- * completes. getFileLength sends an independent HEAD request, and dispose cancels the running
+ * completes. getFileLength sends an independent HEAD request, then a one-byte GET if the reply
+ * gives no size, and dispose cancels the running
  * download. Files are saved in the app's external "download" folder, or in an internal "download"
  * folder when external storage is unavailable.
  */
@@ -60,6 +61,9 @@
     public interface GetFileLengthListener {
         void onGetLength(int length);
 
+        /**
+         * The server could not be reached, or none of its replies gave a usable size.
+         */
         void onFail();
     }
 
@@ -179,7 +183,8 @@
     }
 
     /**
-     * Asks the server for the file's size in bytes (HEAD request).
+     * Asks the server for the file's size in bytes: a HEAD request first and, when its reply gives
+     * no size, a GET for the first byte only.
      */
     public void getFileLength(String url, GetFileLengthListener listener) {
         client.newCall(new Request.Builder().url(url).head().build()).enqueue(new Callback() {
@@ -195,7 +200,8 @@
                 String length = response.header("Content-Length");
                 response.close();
                 if (!response.isSuccessful() || length == null) {
-                    mainHandler.post(listener::onFail);
+                    // The file may still be there for a GET, so this is not a failure yet.
+                    getFileLengthByRange(url, listener);
                     return;
                 }
                 // The header value is parsed as a long and narrowed to int for the listener.
@@ -203,6 +209,53 @@
                 mainHandler.post(() -> listener.onGetLength(size));
             }
         });
+    }
+
+    /**
+     * For servers that refuse HEAD or leave Content-Length out of the reply: asks for the first
+     * byte only and takes the full size from the headers that come with it.
+     */
+    private void getFileLengthByRange(String url, GetFileLengthListener listener) {
+        Request request = new Request.Builder().url(url).header("Range", "bytes=0-0").build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mainHandler.post(listener::onFail);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                long length = getFullLength(response);
+                // Closed without reading the body, so a server that ignores Range does not make
+                // us fetch the whole file.
+                response.close();
+                if (length < 0) {
+                    mainHandler.post(listener::onFail);
+                    return;
+                }
+                int size = (int) length;
+                mainHandler.post(() -> listener.onGetLength(size));
+            }
+        });
+    }
+
+    /**
+     * The full file size named by the reply to a one-byte range request, or -1 if it names none.
+     */
+    private static long getFullLength(Response response) {
+        // 206 carries e.g. "bytes 0-0/2097152"; an empty file has no first byte and gives 416 with
+        // "bytes */0". An unknown total is written as "*" and ends in the catch.
+        if (response.code() == 206 || response.code() == 416) {
+            String range = response.header("Content-Range", "");
+            try {
+                return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        // Any other success means Range was ignored and the body is the whole file.
+        ResponseBody body = response.body();
+        return response.isSuccessful() && body != null ? body.contentLength() : -1;
     }
 
     /**
